A fetch can succeed and still give nothing the app can use. If the lie_remote_config key has no active or default value, its entry is an empty string. That empty string goes to saveConfig and may overwrite the saved server_setting. Whatever happens, the next fetch is put off for a full day. A failed fetch, by contrast, is retried every 15 minutes, forever, at the same pace.

A fetch that yields no usable config should be handled like a failed fetch. The last good config should stay in place, and a retry should follow soon. Repeated failures should back off gradually up to a cap instead of retrying every quarter hour. The first retry should still come after 15 minutes, and a successful fetch should still wait a day.

Today the success branch resolves a value for every key in the active and default stores. Where a key has neither, it logs a warning and builds an entry from an empty string. The loop over createdParameters then picks out lie_remote_config, calls a() on its value and hands the result to RemoteConfigManager.saveConfig. If that call returns normally, the same string is stored under server_setting. After the loop, message 1 is removed and re-sent with a delay of 24 * 60 * 60 * 1000L, whatever the loop did.

The weak point is that "the task succeeded" and "a config was applied" are treated as the same thing. Suppose the server drops lie_remote_config and no default exists. Then config is the empty string. What follows depends on how saveConfig treats an empty string. If it accepts it, server_setting is overwritten with "". From then on the failure branch's TextUtils.isEmpty check stops it from ever reapplying anything. If it throws, the exception is swallowed, and the stored value survives. In both cases the app waits a full day before asking again, even though it got nothing.

The same happens when the value is present but saveConfig rejects it. The catch around each entry swallows the exception, and the day-long delay is scheduled anyway. The comment says outright that rescheduling still happens. What it does not say is that this rescheduling is the long one.

The failure branch has the opposite problem. It always re-arms message 1 with 15 * 60 * 1000L. A device that cannot reach the backend for hours keeps firing a fetch every 15 minutes for as long as the process lives. A backoff that grows with consecutive failures is the normal answer. The first step should stay at 15 minutes so a single transient error is recovered from exactly as quickly as now.

So the rule I want is this. A fetch counts as successful only when a non-empty config value was passed to saveConfig without throwing and then written to server_setting. Anything else takes the failure path. That path schedules a retry using the backoff and reapplies whatever server_setting holds.

To get there, the success loop records whether it applied a config. Inside the lie_remote_config match, an empty value is skipped with a Log.w, in the same style as the existing warning for missing values, and nothing is saved or stored. Only after saveConfig and putString have both run does the flag become true. Because the existing per-entry catch stays, an exception from either call leaves the flag false. After the loop, a true flag resets the failure count and schedules the next fetch a day out. A false flag goes into the same routine the failed task uses.

That shared routine gets the body of today's failure branch: re-arm message 1, then read server_setting and, if it is not empty, pass it to saveConfig inside a catch. The only difference is the delay, which now comes from a small function of the consecutive failure count. The removeMessages/sendEmptyMessageDelayed pair also moves into one helper. The success and failure paths then cannot drift apart in how they keep a single pending message. The message id becomes a named constant with the same value, 1. The day and 15-minute values become constants with the same values too. Whatever handles message 1 in the manager is unaffected.

The counter needs some care. A new FetchCompleteListener is built for every fetch, as can be seen where the manager calls addOnCompleteListener(new FetchCompleteListener(this)). An instance field would therefore always start at zero, so the count has to live in a static field. I use an AtomicInteger. Completion callbacks without an executor probably arrive on the main thread. Still, the atomic removes any need to reason about that, and it costs nothing. The count resets when the process restarts, which is fine: a fresh start should try promptly anyway.

For the schedule I double from the base: 15, 30, 60, 120, 240 minutes. The fifth doubling would be 480 minutes, which I cap at 6 hours, so the sequence ends at 360 and stays there. That cap sits well under the 24-hour success interval. A long outage is still noticed within a few hours of recovery, and the retry rate drops from 96 fetches a day to about 4. The delay function clamps its shift at 5, so a large count never overflows the long shift. It also treats a count of 0 or less like 1, so a stray call never yields a delay below the base.

I considered a cheaper fix: only skip the putString for an empty value and leave the scheduling alone. That keeps the stored config safe, but the app would still wait a day after a fetch that produced nothing. That is the bigger practical gap. I also considered keeping the failure count in AppSettings.store next to server_setting. It would survive restarts, but it adds a persisted key for no real benefit, and I do not want to touch saved settings.

The per-key value resolution and the listener notifications stay exactly as they are. Other keys may matter to registered listeners even though this class only reads one. The class comment at the top describes the old scheduling and must be rewritten. The comment above the save loop claiming rescheduling "still happens" after a save failure must also change, because that is now deliberately a retry instead.

Two examples. First, a successful task whose stores contain neither an active nor a default lie_remote_config. Today the warning is logged, saveConfig receives "", and message 1 is re-sent with 86,400,000 ms. After the change, the skip is logged, server_setting is left alone and reapplied if non-empty, and message 1 is re-sent with 900,000 ms. If that retry comes back the same way, the next delay is 1,800,000 ms. Second, four failed tasks in a row followed by a success with a valid value. Today that gives four 15-minute retries and then a day. After the change, the retries come at 15, 30, 60 and 120 minutes. The success saves the config, stores it, resets the count to zero and schedules the day-long wait. A later failure starts again at 15 minutes.

A test should pin down the delay function: 1 gives 900,000, 2 gives 1,800,000, 5 gives 14,400,000, and both 6 and 100 give 21,600,000. It should also drive onComplete with a successful task whose lie_remote_config resolves to an empty string. It should check that server_setting keeps its prior value, that saveConfig receives that prior value, and that the handler gets message 1 with the short delay. A case where saveConfig throws for the fetched value should also land on the retry path. Finally, a successful valid fetch after failures should both store the value and schedule the day-long fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a remote config fetch. On success it builds a value entry for every key in
- * the active or default store, preferring the active value, and passes the lie_remote_config value
- * to RemoteConfigManager.saveConfig. It then schedules the next fetch a day later through handler
- * message 1. On failure it schedules a retry after 15 minutes and reapplies the config last saved
- * under server_setting.
+ * the active or default store, preferring the active value, and passes a non-empty
+ * lie_remote_config value to RemoteConfigManager.saveConfig. Once a config is applied it schedules
+ * the next fetch a day later through handler message 1. A failed fetch, or one that applies no
+ * config, reapplies the config last saved under server_setting and schedules a retry: 15 minutes
+ * after the first such fetch, doubled for each further one in a row, capped at 6 hours.
  */
 package remoteconfig;
 
@@ -24,12 +25,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 import app.settings.AppSettings;
 
 public final class FetchCompleteListener implements OnCompleteListener<Boolean> {
+    // Handler message that triggers the next fetch.
+    private static final int FETCH_MESSAGE = 1;
+    // 24 × 60 × 60 × 1000 is 86,400,000 ms.
+    private static final long SUCCESS_DELAY_MS = 24 * 60 * 60 * 1000L;
+    // 15 × 60 × 1000 is 900,000 ms, the delay after the first fetch without a usable config.
+    private static final long RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
+    // Retries never wait longer than 6 hours.
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    private static final String CONFIG_KEY = "lie_remote_config";
+    // A new listener is created for every fetch, so the count of fetches in a row that applied no
+    // config lives in the class.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public final RemoteConfigManager manager;
 
     public FetchCompleteListener(RemoteConfigManager manager) {
@@ -102,41 +117,67 @@
                 createdParameters.put(key, valueEntry);
             }
 
+            // Only the config key is used; an empty value or a failure while saving leaves
+            // applied false, so the stored config is kept and the fetch counts as failed.
+            boolean applied = false;
             for (Map.Entry<String, j_2> entry : createdParameters.entrySet()) {
                 try {
-                    // Only this key is used; a failure while saving is caught per entry, so
-                    // rescheduling still happens.
-                    if ("lie_remote_config".equals(entry.getKey())) {
+                    if (CONFIG_KEY.equals(entry.getKey())) {
                         c5.h_2 firebaseValue = entry.getValue();
                         String config = firebaseValue.a();
-                        RemoteConfigManager.saveConfig(config);
-                        AppSettings.store.putString("server_setting", config);
-
+                        if (TextUtils.isEmpty(config)) {
+                            Log.w("FirebaseRemoteConfig", String.format("Parameter key '%s' has no value, keeping the stored config.", CONFIG_KEY));
+                        } else {
+                            RemoteConfigManager.saveConfig(config);
+                            AppSettings.store.putString("server_setting", config);
+                            applied = true;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // schedule the next fetch in a day
-            manager.handler.removeMessages(1);
-            // Removing pending messages first keeps a single scheduled fetch; 24 × 60 × 60 × 1000
-            // is 86,400,000 ms.
-            manager.handler.sendEmptyMessageDelayed(1, 24 * 60 * 60 * 1000L);
+            if (applied) {
+                // schedule the next fetch in a day and start the retry backoff over
+                consecutiveFailures.set(0);
+                scheduleNextFetch(SUCCESS_DELAY_MS);
+            } else {
+                onFetchFailed();
+            }
         } else {
-            manager.handler.removeMessages(1);
-            // 15 × 60 × 1000 is 900,000 ms, so a failed fetch retries much sooner than a
-            // successful one.
-            manager.handler.sendEmptyMessageDelayed(1, 15 * 60 * 1000L);
-            try {
-                // The last good config is applied again so ad settings still come from it when the
-                // fetch fails.
-                String config = AppSettings.store.getString("server_setting");
-                if (!TextUtils.isEmpty(config)) {
-                    RemoteConfigManager.saveConfig(config);
-                }
-            } catch (Exception ignored) {
-            }
-
+            onFetchFailed();
         }
 
     }
+
+    /**
+     * Schedules a retry whose delay grows with each fetch in a row that applied no config, and
+     * reapplies the config last saved under server_setting meanwhile.
+     */
+    private void onFetchFailed() {
+        scheduleNextFetch(retryDelay(consecutiveFailures.incrementAndGet()));
+        try {
+            // The last good config is applied again so ad settings still come from it when the
+            // fetch fails.
+            String config = AppSettings.store.getString("server_setting");
+            if (!TextUtils.isEmpty(config)) {
+                RemoteConfigManager.saveConfig(config);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Removing pending messages first keeps a single scheduled fetch.
+    private void scheduleNextFetch(long delayMillis) {
+        manager.handler.removeMessages(FETCH_MESSAGE);
+        manager.handler.sendEmptyMessageDelayed(FETCH_MESSAGE, delayMillis);
+    }
+
+    /**
+     * 15 minutes for the first failure, doubled for each further one, capped at 6 hours:
+     * 15, 30, 60, 120, 240, 360, 360, ... minutes.
+     */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
 }
